Loading the saved-courses list handles errors only partly. A server code other than 200 is dropped without any message. A body that cannot be parsed crashes the screen. A failed "load more" that is not a network failure leaves the footer spinning and the page counter advanced, so the next scroll skips a page. Going offline leaves the pull-to-refresh spinner running.

Every failed load, whether offline, a network error, an unreadable response or a server error, should end cleanly. The spinners should stop, paging should be rolled back and the user should be told.

Deleting a favourite has the same problem: an unreadable response crashes the screen. It should fail with a message instead.

The list is loaded by loadCollectData, and failures can reach it by four routes. With no network it shows the retry panel and returns without making a request. The network callback onFailure2 hides the overlay and spinner, and during load-more it lowers page and resets the footer. onSuccess parses the body and acts only on code 200. The fourth route is a 200 response whose data or row list is null, which onSuccess also ignores. Only the second route cleans up properly. The other three each leave some state half-finished.

The clearest case is a load-more that gets a non-200 code. The scroll listener has already set loadingMore, raised page and set the footer to LOADING before the call; the rollback in onFailure2 shows this. onSuccess then hides the overlay and drops the response. Say page 1 is on screen and the user scrolls, so page becomes 2, and the server answers {"code":500}. Afterwards page is still 2, loadingMore is still true, the footer keeps spinning and the user sees no message. collectList still holds page 1's rows, so the next scroll raises page to 3 and page 2 is never requested. With the change, the same response leaves page at 1 and loadingMore false. The footer returns to LOADING_COMPLETE and MessageUtils.handleContextError receives the raw response. deleteCollect already sends its non-200 codes there, so both server errors are reported the same way.

The offline branch has two faults. It never calls srl_layout.setRefreshing(false), so pulling to refresh offline leaves the spinner running. During a load-more it also leaves page raised and the footer on LOADING; the old comment even says page and loadingMore keep whatever the caller set. The parse has a third fault. mGson.fromJson returns null for an empty body and throws JsonSyntaxException for malformed text. The very next line calls getCode(), so either case crashes the screen. deleteCollect has the same unguarded parse before its code check.

Rather than add the rollback to each branch, I will move the failure handling into one private method, onCollectLoadFailed. The offline branch, onFailure2, an unreadable body and a non-200 code all call it. It hides the overlay and stops the spinner. If a load-more was running, it lowers page, clears loadingMore and returns the footer to LOADING_COMPLETE. If a first-page load failed, it notifies the wrapper and shows the retry panel. Each caller still chooses its own message: the existing network toast, handleContextError for server codes, and a data-error toast for unreadable bodies. The shared part is the state repair, which is where the branches disagree today.

The first-page case needs care. Every full reload clears showList before it calls loadCollectData, so after a failed first page the list behind the adapter is already empty. Only the tab clicks tell the RecyclerView, so after the other reloads the old rows stay drawn over an empty list, which is an inconsistency waiting to break. Notifying the wrapper removes them from the screen. Showing rl_get_net_again then gives the user a way back, because its click reloads page 1, instead of leaving a blank page. I also hide rl_queshengye there, so the empty-state view from an earlier empty result does not sit under the retry panel. The wrapper is null until the first successful page, so both uses of it in the helper are guarded. A first load that fails must not crash while it reports the failure.

Clearing loadingMore after a rolled-back load-more is a small change in behaviour, but it fits. Today onFailure2 leaves it true, and only a later full reload resets it. Every full reload sets it to false anyway, and the scroll listener sets it to true again before each load-more. Leaving it true after a failure serves no purpose, and it could make the next first-page response look like a load-more if some new caller forgot to reset it.

onFailure2 also lacks the sequence check that onSuccess has. The sequence number exists because a tab switch can overtake an earlier request. If that earlier request fails late, today's onFailure2 still runs. While the newer request is a load-more, the stale failure would lower page and reset the footer for a request it does not own. The failure path should ignore superseded requests the same way the success path does, so both now return early when seq differs from requestSeq.

A 200 response with null data or a null row list is not a failure, and I do not want the retry panel for it. Today it is silently ignored. On a first page that again leaves cleared rows drawn on screen; on a load-more it leaves the footer spinning. I will treat it as an empty page. collectList becomes an empty list and refreshCollectList runs as usual. I expect that method to show the empty state for an empty first page and to mark the footer as ended for an empty load-more page. An empty collectList also stops further paging, which matches "nothing more".

In deleteCollect, an unreadable body now gives a delete-failure toast and leaves the selection and manage mode as they are, so the user can try again. The 200 and non-200 branches are unchanged apart from now running on a bean that is known to be non-null. I need JsonSyntaxException from Gson, which the file already uses through mGson, so I will add that import.

The comments that describe the old behaviour have to change with the code. These are the offline-branch note about page being kept, the onFailure2 note, and the two onSuccess notes saying other codes leave state unchanged and only non-null data reaches refreshCollectList.

Tests should pin down three things. First, a failed load-more of any kind (offline, IOException, code 500, or body "") leaves page at its earlier value, loadingMore false and the footer at LOADING_COMPLETE. Second, a failed first page shows the retry panel, and the first load does not crash while the wrapper is still null. Third, a stale failure from an older sequence number changes nothing. For example, the body "" makes today's code throw a NullPointerException at getCode(); with the change it gives the data-error toast, and on a first load it shows the retry panel. A 200 response with null data on page 1 shows the empty state instead of doing nothing.

@@ -33,6 +33,7 @@
 
 import com.baidu.location.BDLocation;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.educlient.R;
 import com.valrevo.educlient.activity.BaseActivity;
 import com.valrevo.educlient.activity.home.course.HomeCourseDetailActivity;
@@ -299,10 +300,10 @@
         // requestSeq. For example, the first load takes seq 1; a tab click then takes seq 2; if
         // the seq 1 response arrives last, it is dropped, so the old tab's rows are not shown.
         final int seq = ++requestSeq;
-        // With no network, only the retry panel is shown and no request is made; page and
-        // loadingMore keep whatever the caller set.
+        // With no network no request is made. It counts as a failed load: the spinner stops, a
+        // load-more is rolled back, and the retry panel is shown as before.
         if (!CommonUtil.isNetWifiConnect(this)) {
-            rl_loading_gray.setVisibility(View.GONE);
+            onCollectLoadFailed();
             rl_get_net_again.setVisibility(View.VISIBLE);
         } else {
             rl_get_net_again.setVisibility(View.GONE);
@@ -314,14 +315,12 @@
             OkHttpUtil.postWithTokenAsync(Api.getBaseApi() + "/student/stuOrg/userCollect", map, SpUtils.getString2(this, "token", null), new OkHttpUtil.ResponseCallback() {
                 @Override
                 public void onFailure2(Request request, IOException e) {
-                    // The failure path hides the overlay and the spinner. During load-more it also
-                    // rolls back page and resets the footer, so scrolling retries the same page.
-                    rl_loading_gray.setVisibility(View.GONE);
-                    srl_layout.setRefreshing(false);
-                    if (loadingMore) {
-                        page--;
-                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                    }
+                    // A failure of a superseded request is ignored, like its success would be, so
+                    // it cannot roll back the page of the request that replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onCollectLoadFailed();
                     MessageUtils.showToast((Context) MyCollectionActivity.this, "网络异常,请稍后再试");
                 }
 
@@ -331,26 +330,63 @@
                         return;
                     }
                     LogUtil.isE("收藏" + responseJson);
+                    // The whole body is parsed into CollectDataList. An empty or malformed body
+                    // is a failed load rather than a crash.
+                    CollectDataList collectDataList;
+                    try {
+                        collectDataList = mGson.fromJson(responseJson, CollectDataList.class);
+                    } catch (JsonSyntaxException e) {
+                        collectDataList = null;
+                    }
+                    if (collectDataList == null) {
+                        onCollectLoadFailed();
+                        MessageUtils.showToast((Context) MyCollectionActivity.this, "数据异常,请稍后再试");
+                        return;
+                    }
+                    // Any other code is a failed load, and the server's message is reported.
+                    if (200 != collectDataList.getCode()) {
+                        onCollectLoadFailed();
+                        MessageUtils.handleContextError(MyCollectionActivity.this, responseJson);
+                        return;
+                    }
                     rl_loading_gray.setVisibility(View.GONE);
                     srl_layout.setRefreshing(false);
-                    // The whole body is parsed into CollectDataList. Only code 200 with non-null
-                    // data and a non-null row list reaches refreshCollectList.
-                    CollectDataList collectDataList = mGson.fromJson(responseJson, CollectDataList.class);
-                    // Any other code leaves the list and paging state unchanged, apart from hiding
-                    // the loading overlay and stopping the refresh spinner.
-                    if (200 == collectDataList.getCode()) {
-                        CollectDataList.Data data = collectDataList.getData();
-                        if (data != null) {
-                            // Replaces the last-page rows, which onLoadMore later checks to decide
-                            // whether to page further.
-                            collectList = data.getData();
-                            if (collectList != null) {
-                                refreshCollectList();
-                            }
-                        }
-                    }
+                    // Replaces the last-page rows, which onLoadMore later checks to decide whether
+                    // to page further. Missing data or rows count as an empty page.
+                    CollectDataList.Data data = collectDataList.getData();
+                    if (data != null && data.getData() != null) {
+                        collectList = data.getData();
+                    } else {
+                        collectList = new ArrayList<>();
+                    }
+                    refreshCollectList();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared handling for a collection load that did not produce rows: no network, a network
+     * failure, an unreadable response or a code other than 200. The overlay and spinner are
+     * hidden. A failed load-more rolls page back and resets the footer, so scrolling retries the
+     * same page. A failed first-page load has already cleared showList, so the list is cleared on
+     * screen and the retry panel is shown instead of a blank page.
+     */
+    private void onCollectLoadFailed() {
+        rl_loading_gray.setVisibility(View.GONE);
+        srl_layout.setRefreshing(false);
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+            if (loadMoreWrapper != null) {
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            }
+        } else {
+            if (loadMoreWrapper != null) {
+                loadMoreWrapper.notifyDataSetChanged();
+            }
+            rl_queshengye.setVisibility(View.GONE);
+            rl_get_net_again.setVisibility(View.VISIBLE);
         }
     }
 
@@ -574,7 +610,18 @@
 
             @Override
             public void onSuccess(String responseJson) {
-                HttpBaseBean httpBaseBean = mGson.fromJson(responseJson, HttpBaseBean.class);
+                // An empty or malformed body leaves the selection as it is so the delete can be
+                // retried.
+                HttpBaseBean httpBaseBean;
+                try {
+                    httpBaseBean = mGson.fromJson(responseJson, HttpBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    httpBaseBean = null;
+                }
+                if (httpBaseBean == null) {
+                    MessageUtils.showToast((Context) MyCollectionActivity.this, "删除失败,请稍后再试");
+                    return;
+                }
                 if (200 == httpBaseBean.getCode()) {
                     MessageUtils.showToast((Context) MyCollectionActivity.this, "取消收藏成功");
                     MyCollectionActivity.this.manageMode = manageMode;
